The criterion admin controller can only act on one criterion at a time: one state change, one group membership added, one removed. An administrator who selects several criteria has to go through them one by one, and every call looks the service up again. A failure halfway through is reported, but the screen cannot tell how far the work got. I want bulk versions of these three operations on a collection of criteria. Each should report a failure once and tell the caller how many criteria were handled before it.

Today the controller has one method per single operation. updateCriterionState takes one GloTpCriterionDO and passes its id, the requested state and the criterion's own user id to TpService.updateTpCriterionState. addCriterionGroupMember and removeCriterionGroupMember take one group and one criterion and pass the two ids plus the group's user id. All three are void. They catch every Exception, hand it to MesExceptionHandler as a server source and return normally. The class comment says as much: the void methods give the caller no sign of a failure.

That is acceptable for a single item, because the handler has already shown the error and there is nothing left to do. With several selected criteria it breaks down. The main panel currently adds members with a single choice value and removes them one criterion at a time. Any multi-selection would have to loop over the single methods from the view. Such a loop repeats the ServiceLocator lookup per item and keeps going after a failure, so the handler may show the same server problem several times. The view also learns nothing about which items actually went through.

I want three new public methods beside the existing ones, with the existing methods left untouched. Callers today, including the anonymous test subclass that overrides the controller, rely on the current void signatures, so I cannot turn those into boolean or int results. The new methods are updateCriteriaState for a collection of criteria and a state, and addCriterionGroupMembers and removeCriterionGroupMembers for a group and a collection of criteria. Each looks up TpService once, loops over the collection inside the same try block, and counts each successful service call. At the first exception the loop ends, the exception goes to MesExceptionHandler with ExceptionSource.SERVER as everywhere else, and the method returns the count reached so far. A new method can return an int without touching any caller.

I considered catching per item and carrying on. That repeats the reporting problem I am trying to avoid, and a failing session or server would produce one dialog per criterion. Stopping at the first failure matches how the single methods behave. The returned count also lets the view work out exactly where processing stopped, because the loop follows the collection's iteration order.

The user id sources must match the single versions, or the audit trail would differ depending on which path the GUI used. The bulk state change therefore takes each criterion's own getUserId, as updateCriterionState does. The bulk membership methods take the group's getUserId for every member, as addCriterionGroupMember and removeCriterionGroupMember do. The session context comes from MesContext on every service call, as in the rest of the class.

Some edge cases. An empty collection looks up the service, calls nothing and returns 0. A null collection throws a NullPointerException at the loop, inside the try, so it is reported and the result is 0. A null element, or a null group, throws at the first getId call. The criteria before it have already been processed and counted, so the result still says how far it got. The class comment has to change: it currently claims the void methods are the whole story on failure, and it should now say that the bulk methods return the number of criteria processed before the first failure.

An example: group id 7 with criteria ids 3, 5 and 9, where the server rejects 5. Calling addCriterionGroupMember three times from the view does three lookups, adds 3, reports the failure for 5, then still adds 9, and the view has no idea that only 5 was missed. addCriterionGroupMembers on the same group and list does one lookup, adds 3, reports the failure for 5 once, never attempts 9 and returns 1. For updateCriteriaState with two criteria whose user ids are 11 and 12 and the same state, both calls succeed, each records its own user id, and the result is 2.

A test with a stubbed TpService should pin down a few things. The lookup happens once per bulk call. Every item gets the right ids and user id source. The loop stops and returns the partial count when the stub throws on the second item. An empty collection returns 0 without any service call.

@@ -4,7 +4,9 @@
  * current session context from MesContext first, then fields taken from the given domain objects.
  * No state is kept between calls. Each method catches any Exception and hands it to
  * MesExceptionHandler marked as a server source, then returns normally, so the query methods yield
- * null on failure and the void methods give the caller no sign of it.
+ * null on failure and the void methods give the caller no sign of it. The bulk methods, which act on
+ * a collection of criteria with a single service lookup, stop at the first failure, report it once
+ * and return how many criteria were processed before it.
  */
 package com.peldato.mes.admin.tp.criterion.control;
 
@@ -71,6 +73,27 @@
     }
 	
 	/**
+	 * Changes the state of several criteria with one service lookup. Each state change records the
+	 * user id of its own criterion, as updateCriterionState does. Processing stops at the first
+	 * failure, which is reported once; the result is the number of criteria changed before it.
+	 */
+	public int updateCriteriaState ( Collection<GloTpCriterionDO> aCriteria, GloRcCatalogDO.STATE aState ) {
+		int lCount = 0;
+		try {
+			TpService lTpService = ServiceLocator.getService ( TpService.class );
+			
+			for ( GloTpCriterionDO lCriterion : aCriteria ) {
+				lTpService.updateTpCriterionState ( MesContext.instance ().getSessionContext () , lCriterion.getId () , aState, lCriterion.getUserId () );
+				lCount++;
+			}
+		}
+		catch ( Exception ex ) {
+			MesExceptionHandler.processThrowable ( ex , com.peldato.gui.exception.ExceptionSource.SERVER );
+		}
+		return lCount;
+	}
+	
+	/**
 	 * Returns the server's collection as is, or null after a reported exception, so callers must
 	 * check for null before iterating.
 	 */
@@ -175,6 +198,27 @@
 		catch ( Exception ex ) {
 			MesExceptionHandler.processThrowable ( ex , com.peldato.gui.exception.ExceptionSource.SERVER );
 		}
+	}
+	
+	/**
+	 * Links several criteria to a group with one service lookup, recording the group's user id for
+	 * each, as addCriterionGroupMember does. Stops at the first failure, which is reported once, and
+	 * returns the number of criteria linked before it.
+	 */
+	public int addCriterionGroupMembers ( GloTpCriterionGroupDO aCriterionGroup, Collection<GloTpCriterionDO> aCriteria ) {
+		int lCount = 0;
+		try {
+			TpService lTpService = ServiceLocator.getService ( TpService.class );
+			
+			for ( GloTpCriterionDO lCriterion : aCriteria ) {
+				lTpService.addCriterionGroupMember ( MesContext.instance ().getSessionContext () , aCriterionGroup.getId (), lCriterion.getId(), aCriterionGroup.getUserId ());
+				lCount++;
+			}
+		}
+		catch ( Exception ex ) {
+			MesExceptionHandler.processThrowable ( ex , com.peldato.gui.exception.ExceptionSource.SERVER );
+		}
+		return lCount;
 	}
 	
     /**
@@ -190,5 +234,25 @@
 			MesExceptionHandler.processThrowable ( ex , com.peldato.gui.exception.ExceptionSource.SERVER );
 		}
 	}
+	
+	/**
+	 * Mirrors addCriterionGroupMembers: one service lookup, the group's user id for each removal,
+	 * stop at the first reported failure and return the number of criteria removed before it.
+	 */
+	public int removeCriterionGroupMembers ( GloTpCriterionGroupDO aCriterionGroup, Collection<GloTpCriterionDO> aCriteria ) {
+		int lCount = 0;
+		try {
+			TpService lTpService = ServiceLocator.getService ( TpService.class );
+			
+			for ( GloTpCriterionDO lCriterion : aCriteria ) {
+				lTpService.removeCriterionGroupMember ( MesContext.instance ().getSessionContext (), aCriterionGroup.getId (), lCriterion.getId(), aCriterionGroup.getUserId ());
+				lCount++;
+			}
+		}
+		catch ( Exception ex ) {
+			MesExceptionHandler.processThrowable ( ex , com.peldato.gui.exception.ExceptionSource.SERVER );
+		}
+		return lCount;
+	}
 
 }
